A screen that shows the cloud service expiry notice cannot tell how the user left it. Turning reminders off, going on to renew and simply closing all look the same from outside: the dialog disappears. A screen that wants to react differently, for example by showing a small hint after a plain close, has nothing to go on. Let the screen optionally be told which of the three ways the user took, for which camera and at which level, once that choice has taken effect. Screens that do not ask must see no difference.

The dialog offers three ways out, and each handler carries its own little sequence. The no-reminders handler writes the level into AppPrefs and dismisses. The renew handler reports an event, writes the same value, dismisses, stores the camera under CURRENT_CAMERA and starts CloudServiceProductH5Activity. The close handler only dismisses. None of them tells the owner of the dialog anything, so the information about which view was tapped ends inside the click handler.

From outside, the nearest thing is the dismiss listener that every Android Dialog has. It fires for all three ways and does not say which one was taken. A host could read the stored level back, but that is ambiguous as well: the no-reminders and renew handlers write the same value under the same key, and a value that was already there may come from an earlier showing.

There is a tempting workaround, because renewView and closeView are public fields. A host could put its own click listener on them. A View holds only one click listener, though, so this replaces the dialog's handler, and with it the preference write, the dismissal or the step to the product page. The host would have to copy that work to keep the notice functioning, which is why the dialog should offer a proper report of its own.

I add a nested enum Choice with NO_REMINDERS, RENEW and CLOSE, and a nested interface OnChoiceListener with a single method that receives the camera, the level and the choice. One method with an enum suits this better than three callbacks: a host interested in only one outcome compares one value and does not have to fill in two empty methods. Camera and level go along because one host may show notices for more than one camera, and this way it need not remember what it passed in.

The listener is set through setOnChoiceListener and not through the constructor. Two live video screens, BinocularLiveVideoActivity and IVYLiveVideoActivity, build the dialog with the present five arguments, and they must go on compiling. The setter accepts null, which is also the initial state, so a screen that never calls it gets exactly the behaviour it has now. The name follows the pattern of setOnDismissListener, which anyone working with a Dialog already knows.

For the handlers I considered leaving the three bodies alone and putting a call to the listener at the end of each. That works, but it spreads one rule over three places, and the preference write already stands there twice. I prefer one private method, leaveWith, that takes the choice and carries it out: save unless the choice is CLOSE, dismiss, open the product page if it is RENEW, and then report. The handlers shrink to naming their choice, and none of them can forget the report. The event tracking call stays in the renew handler, since it belongs to that tap alone and has to remain the first thing that happens.

The order inside leaveWith must match what the renew handler does today: write, dismiss, put the attribute, start the activity. The attribute has to be in place before startActivity because the intent carries no extras. I keep that sequence and place the report at the very end. When the host hears about the choice, the level is already stored, the dialog is dismissed and the product page has been requested, so a host that reads preferences or shows another dialog in response finds a settled state.

The existing dismiss listener keeps working next to this. Dialog delivers that callback through a message, so during a click on the main thread the choice is reported first and the dismiss callback follows. That order is convenient for a host that uses both, because it already knows the choice when its general clean-up runs, but I do not want to promise it in the comments, as it rests on the platform and not on this class.

Take a camera with the MAC address AA:BB:CC:00:11:22 and level 2. Under the present lines a tap on the no-reminders text stores 2 under service_expired_AA:BB:CC:00:11:22 and dismisses, and the host learns only that the dialog is gone. Under the new lines the same 2 goes under the same key, the dialog is dismissed, and a listener, if there is one, receives that camera, 2 and NO_REMINDERS.

With the same camera and a tap on the close view, the present lines just dismiss and nothing is stored. The new lines take the CLOSE path, which skips the write and the product page, and then report the camera, 2 and CLOSE. The host can now tell this case from the first one without touching preferences. The stored key and value format do not change in any of the three cases, which matters because levels saved by installed copies have to stay readable.

One edge is a host that dismisses the dialog itself, for instance while the screen is finishing. No user choice was made then, so nothing should be reported, and since the report sits in leaveWith and not in an override of dismiss, nothing is. I state this in the comment on the setter. The back key and outside touches need no fourth value, because setCancelable(false) keeps them from closing the dialog; I extend the comment there so that whoever makes it cancelable later thinks of the missing choice.

I do not add protection against a second tap that is already queued when the first one dismisses the dialog. The present handlers would run twice in that case, and so would the new ones, with two reports. Suppressing the second would be a separate decision about behaviour. An exception from startActivity also still reaches the caller as it does now, and then there is no report, which is right because the choice has not been carried out.

A test should click each of the three views with a listener set and check that it is called once with the right camera, level and choice, that the level is stored for the first two and left alone for CLOSE, and that only RENEW sets the attribute and starts the product page. It should also check that the level is already stored when the listener runs. The same three clicks without a listener must have the same effects and not fail, and a direct call to dismiss must leave the listener silent. The comment at the top needs its last sentence extended too, since closing no longer only dismisses once a listener is set.

@@ -4,7 +4,9 @@
  * initViews runs, because initViews picks its texts from the level and its click handlers read
  * both fields. Two of the three actions write the level into AppPrefs under a key built from the
  * camera's MAC address and then dismiss. Renewing also hands the camera to the application and
- * opens the product page, while closing only dismisses and leaves the stored value as it was.
+ * opens the product page, while closing dismisses and leaves the stored value as it was. Whichever
+ * way the user takes, an OnChoiceListener set by the host is told about it last, after the choice
+ * has been carried out.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.acculenz.acculenz.R;
 import com.zendevo.zendevo.ZendevoApplication;
@@ -31,6 +34,32 @@
 import com.zendevo.zendevo.util.EventTracker;
 
 public class CloudServiceExpiredDialog extends Dialog {
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum Choice {
+        /** The no-reminders text was tapped; the level has been saved for the camera. */
+        NO_REMINDERS,
+        /** The renew text was tapped; the level has been saved and the product page opened. */
+        RENEW,
+        /** The close image was tapped; nothing has been saved. */
+        CLOSE
+    }
+
+    /**
+     * Is told which way the user took out of the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed and the choice has been carried out.
+         *
+         * @param camera the camera the notice was about
+         * @param level  the level the dialog was created with
+         * @param choice the way the user took
+         */
+        void onChoice(Camera camera, int level, Choice choice);
+    }
+
     public TextView tipView;
     public TextView renewView;
     public ImageView closeView;
@@ -40,6 +69,8 @@
     private int expiredLevel;
 
     Camera camera;
+    // Stays null for hosts that do not care how the dialog was left.
+    private OnChoiceListener choiceListener;
 
     public CloudServiceExpiredDialog(@NonNull Context context, int themeResId, int level, CloudServiceExpiredInfo expiredInfo, Camera camera) {
         super(context, themeResId);
@@ -50,7 +81,7 @@
         contentView = View.inflate(getContext(), R.layout.ipc_service_expired_tip_dialog, null);
         initViews();
         // Not cancelable, so the back key and outside touches do not close it; only the handlers
-        // on the three views dismiss it.
+        // on the three views dismiss it, each with its own Choice.
         setCancelable(false);
         setContentView(contentView);
         Window window = getWindow();
@@ -61,6 +92,14 @@
         int globalWidth = (int) (270 * density);
         layoutParams.width = globalWidth;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog, or null for none. A host that
+     * calls dismiss() itself gets no report, because the user has made no choice then.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void initViews() {
@@ -88,32 +127,42 @@
         noRemindersView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPrefs prefs = new AppPrefs(getContext());
-                // Saves the level that was shown under a key per camera MAC address, so it can be
-                // read back later under the same key.
-                prefs.setInt("service_expired_" + camera.getMacAddr(), expiredLevel);
-                CloudServiceExpiredDialog.this.dismiss();
+                leaveWith(Choice.NO_REMINDERS);
             }
         });
         renewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance().report("Live_ExpiredPopup_Renew", null, camera);
-                AppPrefs prefs = new AppPrefs(getContext());
-                prefs.setInt("service_expired_" + camera.getMacAddr(), expiredLevel);
-                CloudServiceExpiredDialog.this.dismiss();
-                // The camera is stored under CURRENT_CAMERA in the application's attributes before
-                // the activity starts, because the intent carries no extras.
-                ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, camera);
-                Intent intent = new Intent(getContext(), CloudServiceProductH5Activity.class);
-                getContext().startActivity(intent);
+                leaveWith(Choice.RENEW);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloudServiceExpiredDialog.this.dismiss();
+                leaveWith(Choice.CLOSE);
             }
         });
     }
+
+    // Carries out the user's choice and reports it last, so the listener finds everything settled.
+    private void leaveWith(Choice choice) {
+        if (choice != Choice.CLOSE) {
+            AppPrefs prefs = new AppPrefs(getContext());
+            // Saves the level that was shown under a key per camera MAC address, so it can be
+            // read back later under the same key.
+            prefs.setInt("service_expired_" + camera.getMacAddr(), expiredLevel);
+        }
+        dismiss();
+        if (choice == Choice.RENEW) {
+            // The camera is stored under CURRENT_CAMERA in the application's attributes before
+            // the activity starts, because the intent carries no extras.
+            ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, camera);
+            Intent intent = new Intent(getContext(), CloudServiceProductH5Activity.class);
+            getContext().startActivity(intent);
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(camera, expiredLevel, choice);
+        }
+    }
 }
